The home tab fragments all share one base class, but it gives them no reliable signal for the moment a tab actually comes on screen. When the host switches tabs by hiding and showing fragments, the fragment keeps running and nothing in the base class notices. A tab therefore cannot refresh its data when the user returns to it. Tabs need one place that runs whenever the tab becomes visible. That place should say whether this is the first showing since the view was built, so a tab can do its initial load there and only refresh on later showings.

Today the base class sets up its state in three steps. onCreate stores the context. onCreateView inflates and binds the views. onViewCreated calls initView and then subscribes to MessageEvent on the bus. onDestroyView takes all of that down again. The only lifecycle points a subclass gets are initView, which runs once per view, and initEvent, which runs for bus events. Neither one tells a tab that the user is looking at it.

For tabs that is a real gap. Tab hosts usually switch with hide and show. A hidden fragment is neither paused nor stopped, and it keeps its view. The only thing that changes is onHiddenChanged. A tab that wants fresh data on return has to override onResume and onHiddenChanged itself. It also has to get the combination right, because onResume fires for hidden tabs too when the activity comes back. Doing that in each of the tab fragments would be repetitive and easy to get subtly wrong, so it belongs in the base class.

I will track one visible flag, mTabVisible, and derive it from two facts: the fragment is resumed and it is not hidden. onResume reports visible only if isHidden() is false. onPause always reports not visible. onHiddenChanged reports the opposite of hidden, but only when isResumed() is true, so a tab that is shown while the activity is in the background waits for its onResume. All three paths go through one private dispatcher. The dispatcher ignores calls that do not change the flag, so a tab is never told it became visible twice in a row. When the flag turns true, the dispatcher calls a new overridable hook, onTabVisible(boolean firstTime). A public isTabVisible() exposes the flag for code that wants to check it, for example before reacting to a bus event.

The first-time argument comes from a second flag, mFirstVisible. It starts true and is cleared on the first dispatch. I reset it in onDestroyView, together with mTabVisible. If the view is destroyed and recreated, the new views are empty, and the next showing should count as a first load again. onPause has already cleared mTabVisible by the time onDestroyView runs, but clearing it there as well keeps the state plain.

I considered the deprecated user-visible-hint mechanism, which some pager setups use. The base class neither touches it nor depends on it, and the tab switching here is about hide and show. Building on isHidden and isResumed fits the lifecycle the class already follows. The hook is empty by default, so none of the existing tabs change behaviour. initView, startActivity and the dialog methods stay exactly as they are, and initEvent still receives events whether or not the tab is shown. I also update the class comment so it mentions the new hook next to the existing note about events.

Some examples. A tab is added and shown, and the activity resumes. Today nothing happens after initView. With the change, onResume sees isHidden() false and the tab gets onTabVisible(true). The user then switches to another tab. onHiddenChanged(true) arrives while resumed, the flag goes false, and no hook runs. On switching back, onHiddenChanged(false) gives onTabVisible(false), which today has no counterpart at all. Another case: the screen turns off and on with a hidden tab. onPause leaves the flag false, and onResume sees isHidden() true and does nothing. Only the tab that is actually showing gets onTabVisible(false).

Edge cases. A fragment can be shown before it is resumed. onHiddenChanged skips it because isResumed() is false, and the later onResume fires the hook once. A fragment can also be hidden while paused. It was already not visible, so the dispatcher does nothing. Because onResume comes after onViewCreated, the hook always runs with the views bound, the same guarantee the class comment gives for initEvent.

A test should drive a fragment through resume, hide, show, pause and resume, and count the hook calls and the firstTime values. It should also check that a fragment added hidden gets no call until it is shown. Finally, it should check that recreating the view makes the next call report firstTime true again.

@@ -24,7 +24,9 @@
 /**
  * Base of the home tab fragments: BaseFragment's layout, ButterKnife binding and loading dialog,
  * plus EventFragment's RxBus events. Events are received only while the view exists (from after
- * initView until onDestroyView), so initEvent can always use the bound views.
+ * initView until onDestroyView), so initEvent can always use the bound views. Subclasses can also
+ * override onTabVisible to refresh each time the tab comes on screen, whether the fragment is
+ * resumed or its host shows it again after hiding it.
  */
 public abstract class StatedFragment extends Fragment implements IActivity {
 
@@ -40,6 +42,8 @@
     private Unbinder mUnbinder;
     private Dialog loadingDialog;
     private Disposable mSubscription;
+    private boolean mTabVisible;
+    private boolean mFirstVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,54 @@
                 .toObservable(MessageEvent.class)
                 .subscribe(event -> initEvent(event));
         RxSubscriptions.add(mSubscription);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchTabVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchTabVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchTabVisible(!hidden);
+        }
+    }
+
+    /**
+     * Whether the tab is on screen: resumed and not hidden by its host.
+     */
+    public boolean isTabVisible() {
+        return mTabVisible;
+    }
+
+    /**
+     * Called each time the tab comes on screen, always after initView. firstTime is true on the
+     * first showing since the view was created, so a tab can load there and only refresh later.
+     */
+    protected void onTabVisible(boolean firstTime) {
+    }
+
+    private void dispatchTabVisible(boolean visible) {
+        if (visible == mTabVisible) {
+            return;
+        }
+        mTabVisible = visible;
+        if (visible) {
+            boolean firstTime = mFirstVisible;
+            mFirstVisible = false;
+            onTabVisible(firstTime);
+        }
     }
 
     /**
@@ -99,6 +151,8 @@
         super.onDestroyView();
         RxSubscriptions.remove(mSubscription);
         mSubscription = null;
+        mTabVisible = false;
+        mFirstVisible = true;
         dismissProgressDialog();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
